The pay-day view binding checks that the dot, tv_money and tv_time children exist, but then throws them away and keeps only the root. A screen that inflates or binds this layout cannot reach the amount or time text views, or the dot, without looking them up by id again. That defeats the purpose of the binding.

The binding should hold on to the three children it already found. It should also let callers fill in the amount and time in one call and show or hide the dot. Lookup order, error messages and the existing constructor must stay the same.

Today `bind` looks up three children in a fixed order: `dot`, then `tv_money`, then `tv_time`. It stops at the first one that is missing and throws a `NullPointerException` that names that id. When all three are present, it passes them to the public constructor. The constructor takes `rootView`, `dot`, `tvMoney` and `tvTime`, but only assigns `this.rootView`, so the three child references are dropped as soon as it returns. The class has only one field, `rootView`. Its only accessor is `getRoot`, which returns that field.

The result is a binding that does the work of validating the layout and then hides the views it validated. Any code that wants to show an amount has to call `findViewById` on the root, which repeats the lookup and loses the type safety the binding is meant to give. The constructor parameters are already typed `View` and `TextView` and marked `@NonNull`, and `bind` only reaches the constructor after all three null checks pass. So the values are already there and known to be non-null. The gap is only that nothing keeps them.

I will add three `public final` fields next to `rootView`: `dot` as a plain `View`, and `tvMoney` and `tvTime` as `TextView`. Each gets the same `@NonNull` annotation. The constructor will assign them from its parameters. Public final fields follow the pattern `rootView` already uses, so callers read `binding.tvMoney` the same way they read `binding.rootView`. I prefer that to getters, even though the class does have one, `getRoot`, for its root field.

`dot` stays typed as `View` to match the parameter and the comment in `bind` that a view of any class with that id passes. Narrowing it would change the constructor signature and break any caller that builds the binding directly. The constructor keeps its exact parameter list, so such callers still compile and now get a fully populated object.

On top of the fields I will add two small methods that describe what this layout is for. `setPayDay(CharSequence money, CharSequence time)` writes both texts in one call. Both arguments are `@Nullable`, because `TextView.setText` accepts null and shows empty text, which is a reasonable way to clear a row being reused.

`setDotVisible(boolean visible)` toggles the marker. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The root is a constraint layout, and the text views may be constrained against the dot. Making the dot gone could shift them, whereas invisible keeps their positions stable while the marker disappears. Both methods only touch views the binding now holds. They need no new imports, since `View`, `TextView` and `Nullable` are already imported.

Some things do not change. The lookup order in `bind`, the `missingId` labelled block, the message built with `"Missing required view with ID: ".concat(...)`, the cast of the root to `ConstraintLayout`, and both `inflate` overloads all stay as they are. A layout missing `tv_money` still throws with that resource name, and a non-constraint root still fails the cast. I will update the file's header comment, which now says the binding "keeps only the root", since that stops being true. I will also extend the comment above the constructor call in `bind` to say the children are kept.

Two examples. With a valid layout, calling `bind(root)` today gives a binding whose only useful member is `getRoot()`. After the change, `binding.tvMoney` is the same instance that `root.findViewById(R.id.tv_money)` returns. Calling `setPayDay("120.00", "15 May")` leaves `tvMoney.getText()` equal to "120.00" and `tvTime.getText()` equal to "15 May". Calling `setDotVisible(false)` leaves `dot.getVisibility()` equal to `View.INVISIBLE`, and `setDotVisible(true)` restores `View.VISIBLE`. With a layout that lacks `tv_time`, both the current and the new code throw before the constructor runs, and the message names `tv_time`, so nothing changes on the error path.

A test should inflate the layout, call `bind`, and assert that each of the three fields is the same instance as the matching `findViewById` result. It should check that `setPayDay` with null arguments leaves both texts empty. It should check the two visibility states of the dot, and that the hidden state is `INVISIBLE`, not `GONE`. A separate case should confirm the missing-view message still names the first absent id in the order dot, tv_money, tv_time.

@@ -1,7 +1,8 @@
 /*
  * Binds a constraint-layout root that must hold three children: a dot view and two text views with
  * ids tv_money and tv_time. bind looks them up in that order and throws for the first one missing;
- * otherwise it builds a binding that keeps only the root. inflate creates the layout, attaches it
+ * otherwise it builds a binding that keeps the root and the three children as fields, so callers can
+ * fill in the amount and time and show or hide the dot. inflate creates the layout, attaches it
  * if asked, then calls bind.
  */
 package com.dranorel.common.databinding;
@@ -24,15 +25,47 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The marker view with id dot; typed as plain View because bind accepts any view class. */
+    @NonNull
+    public final View dot;
+
+    /** The text view with id tv_money. */
+    @NonNull
+    public final TextView tvMoney;
+
+    /** The text view with id tv_time. */
+    @NonNull
+    public final TextView tvTime;
+
     public ViewPayDayBinding(@NonNull ConstraintLayout rootView, @NonNull View dot,
             @NonNull TextView tvMoney, @NonNull TextView tvTime) {
         this.rootView = rootView;
+        this.dot = dot;
+        this.tvMoney = tvMoney;
+        this.tvTime = tvTime;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given amount in tv_money and the given time in tv_time. A null value leaves the
+     * matching text view empty.
+     */
+    public void setPayDay(@Nullable CharSequence money, @Nullable CharSequence time) {
+        tvMoney.setText(money);
+        tvTime.setText(time);
+    }
+
+    /**
+     * Shows or hides the dot. A hidden dot is made invisible rather than gone, so views
+     * constrained against it keep their place in the layout.
+     */
+    public void setDotVisible(boolean visible) {
+        dot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -76,8 +109,8 @@
                 break missingId;
             }
 
-            // All three children were found; a root that is not a ConstraintLayout fails this
-            // cast.
+            // All three children were found and are kept by the binding; a root that is not a
+            // ConstraintLayout fails this cast.
             return new ViewPayDayBinding((ConstraintLayout) rootView, dot, tvMoney, tvTime);
         }
         // Names the first missing child only, in the order dot, tv_money, tv_time.
